The drive channel table fails when a channel reports a state, degrade reason or link status that the model has no text for. The lookup throws ArrayIndexOutOfBoundsException while the cell is painted, and one newer firmware value can break the whole view. Such a cell should instead show the raw number, and every value the model already knows should look exactly as it does today.

The status and link status columns in getColumnAt use the enum values as direct array indexes. The status cell is m_DriveChannelStatusStrings indexed by getState().getValue(), followed by m_DriveChannelDegradeReasonStrings indexed by getReason().getValue(). The two link cells index m_LinkStatusStrings with the link status value of controller A or B. The status array has two entries, the reason array three and the link array four. Any state above 1, any reason above 2 or any link status above 3 throws from inside the table model. The existing comment even says so. A negative value would throw too. Nothing limits these values to the arrays' ranges. They come from the array, so a firmware that adds a new degrade reason or link state is enough to trigger the exception.

I want the model to show something readable when it meets an unknown value, and not to fail. The plainest readable fallback is the number itself. It needs no new resource keys, which I cannot assume exist, and it gives support staff the exact code the array reported. I will add one private static helper that takes a string table and a value. It returns the entry when the value lies in 0 to length minus 1, and otherwise it returns String.valueOf(value). All four lookups go through this helper, so the three columns behave the same way. I also considered catching the exception around the whole switch. That would hide unrelated faults and would turn the whole cell into one fallback, when only one half of the status text is unknown. Per-lookup handling keeps the known half.

The helper also traces the unknown value at level 79, the same level the out-of-range column message already uses. That way an unexpected code is still noticed when tracing is on, without failing for the user. getColumnClass stays as it is, because the fallback is still a String, just as the normal cell values are.

For known values the output does not change. State 1 with reason 1 still gives the DEGRADED text followed directly by the THRESHOLD_EXCEEDED text, with no separator, and link status 0 still gives the empty string. The new behaviour applies only where the code throws today. State 2 with reason 0 now gives "2" followed by the NOT_APPLICABLE text. A link status of 4 on controller B gives "4". A reason of -1 on an optimal channel gives the OPTIMAL text followed by "-1". I will update the comments above the status and link cases, because they currently describe the exception.

A test should build channels with each known value and check that the text is unchanged. It should also check that values one past the end of each array, and negative values, come back as their decimal form and do not throw. It should confirm that both halves of the status text fall back independently.

@@ -46,10 +46,11 @@
             return new Integer(drivechannel.getChannel());
 
         case COLUMN_STATUS:
-            // State and reason values index the arrays directly, with no separator between them:
-            // state 1 with reason 1 gives the DEGRADED text followed by the THRESHOLD_EXCEEDED
-            // text. A state above 1 or a reason above 2 throws ArrayIndexOutOfBoundsException.
-            return (new StringBuffer()).append(m_DriveChannelStatusStrings[drivechannel.getState().getValue()]).append(m_DriveChannelDegradeReasonStrings[drivechannel.getReason().getValue()]).toString();
+            // State and reason texts are joined with no separator between them: state 1 with
+            // reason 1 gives the DEGRADED text followed by the THRESHOLD_EXCEEDED text. A state
+            // or reason with no text (state above 1, reason above 2, or negative) shows as its
+            // number instead.
+            return (new StringBuffer()).append(lookupString(m_DriveChannelStatusStrings, drivechannel.getState().getValue())).append(lookupString(m_DriveChannelDegradeReasonStrings, drivechannel.getReason().getValue())).toString();
 
         case COLUMN_MAX_RATE:
             // Finds the rate by channel number among the first controller's drive interfaces.
@@ -60,16 +61,29 @@
 
         case COLUMN_LINK_STATUS_A:
             // A link status value of 0 maps to an empty string; values 1 to 3 map to up, down and
-            // failed.
-            return m_LinkStatusStrings[drivechannel.getStatsControllerA().getLinkStatus().getValue()];
+            // failed. Any other value shows as its number.
+            return lookupString(m_LinkStatusStrings, drivechannel.getStatsControllerA().getLinkStatus().getValue());
 
         case COLUMN_LINK_STATUS_B:
-            return m_LinkStatusStrings[drivechannel.getStatsControllerB().getLinkStatus().getValue()];
+            return lookupString(m_LinkStatusStrings, drivechannel.getStatsControllerB().getLinkStatus().getValue());
         }
         // Reached for any column index outside 0 to 5; the cell is then null.
         if(Trace.isTracing(79))
             Trace.println(79, (new StringBuffer()).append("DriveChannelTableModel trying to get a column outside range: col=").append(i).append("max=").append(getColumnCount() - 1).toString());
         return null;
+    }
+
+    /**
+     * Returns the text for value from strings, or the value itself as a decimal string when
+     * strings has no entry for it, so that values the model does not know still display.
+     */
+    private static String lookupString(String strings[], int value)
+    {
+        if(value >= 0 && value < strings.length)
+            return strings[value];
+        if(Trace.isTracing(79))
+            Trace.println(79, (new StringBuffer()).append("DriveChannelTableModel has no text for value: value=").append(value).append(" max=").append(strings.length - 1).toString());
+        return String.valueOf(value);
     }
 
     public String getColumnName(int i)
